Structured events passed to logEvent do not follow the same routing as the plain logging calls. If nothing has been set as the delegate yet, the call fails with a NullPointerException instead of going to the no-op logger or the pending-event sink. The first lookup of the log(LogEvent) method is also kept forever, so replacing the delegate can silently lose every later event. logEvent should reach whichever logger is current at the time of the call, before and after a delegate is set, and should keep working when the delegate is replaced.

Today logEvent first calls checkLogMethod and then, if that returns true, invokes the cached logMethod on the delegate field. checkLogMethod returns the cached logMethodAvailable when it is non-null. Otherwise it asks this.delegate.getClass() for a public log(LogEvent) method and stores both the Method and a TRUE or FALSE flag. The comment on logMethodAvailable says this plainly: the result reflects the delegate present at the first logEvent call, and setDelegate does not reset it.

That design has three separate failures, and they all come from logEvent bypassing resolveDelegate. The first is the unset case. A DelegatingLogger is built by the registry with the pending queue and a nopIfAbsent flag, and the registry passes its own initialized state as that flag. So a logger handed out before initialisation is meant to feed the shared EventQueueLogSink until a real delegate arrives. logVerbose, logDebug and both logError calls honour that through resolveDelegate. logEvent does not. With delegate still null, checkLogMethod calls getClass() on null and throws a NullPointerException out of a logging call. Because that exception escapes before logMethodAvailable is assigned, every later call also throws until a delegate is set.

The second failure is the stale cache. Say the first logEvent happens while the delegate is a logger whose class has no log(LogEvent). The flag becomes FALSE and stays FALSE. A later setDelegate with a logger that does have the method changes nothing, and every structured event is dropped with no sign of it. The reverse case is worse. If the first delegate had the method and a delegate of another class replaces it, the cached Method belongs to the old class. Invoking it on the new object throws IllegalArgumentException, which logEvent catches and discards. So events vanish again.

The third failure is a small race. logEvent reads the volatile delegate once inside checkLogMethod and again when it calls invoke. A setDelegate on another thread between those two reads pairs the method of one class with an instance of another.

The fix is to route logEvent exactly as the other calls are routed. Read the target once through resolveDelegate. Find the log(LogEvent) method for that target's class. Invoke it on that same target object. Before a delegate exists, the target is NopLogger.INSTANCE when nopIfAbsent is set, and the shared fallback sink when it is not. Reflection treats those like any other logger. If the resolved class has a public log(LogEvent), the event goes there. If it does not, the event is dropped, which is the behaviour logEvent already has for a delegate without the method. I expect the fallback sink probably does offer such a method, given that it exists to collect pending events, but the code has to stay correct either way.

I also considered resetting the cache in setDelegate and keeping the rest as it is. That fixes the stale answer but not the NullPointerException, nor the mismatch window between two reads of delegate. It also leaves the cache tied to "whatever the delegate field holds" rather than to the object actually being called. Keying the cache on the class instead makes correctness independent of when setDelegate runs. So I add a logMethodOwner field that records which Class the cached logMethod and logMethodAvailable belong to. A lookup for a different class simply replaces the entry. A single entry is enough, because in practice a logger moves from the fallback or no-op logger to one delegate and stays there. The extra lookup happens once per switch.

The lookup lives in a private synchronized lookupLogMethod(Class<?>). It returns the Method, or null when the class has none. The three cache fields are written together under the monitor, so a reader can never see a flag from one class next to a Method from another. logEvent then invokes the returned Method on the local target, never on the field, which closes the race. The existing catch blocks for IllegalAccessException, IllegalArgumentException and InvocationTargetException stay exactly as they are, so invocation failures are still swallowed silently.

checkLogMethod stays public and keeps its boolean signature, since something outside may call it. It now answers for the logger that calls are currently routed to, via resolveDelegate. The public fields logMethodAvailable and logMethod keep their names and meanings as "result of the last lookup". Their comment is rewritten, because the sentence about reflecting the first delegate becomes false.

Once logEvent goes through resolveDelegate, the lazy creation of the fallback sink becomes reachable from structured logging on arbitrary threads. It was already reachable that way from the plain calls. The comment promises that the sink is created once and reused so that everything before the delegate feeds one sink. An unsynchronised null check can break that promise under contention. I move the creation into a small private synchronized method, obtainFallbackLogger, and keep the same constructor call with this and pendingEvents. resolveDelegate still returns the delegate first and the no-op logger second, in the same order, so callers of the plain logging methods see the same results.

There is one subtle point about locking. resolveDelegate may take the monitor to build the sink, and lookupLogMethod takes it again for the lookup. These are sequential, not nested, so there is no deadlock risk. Neither lock is held while the reflective invoke runs, so a slow delegate does not block other threads from resolving.

Two examples show the difference. Take a logger built with nopIfAbsent false and no delegate, and call logEvent(e). Today checkLogMethod dereferences null and a NullPointerException leaves logEvent. With the new lines, resolveDelegate returns the shared EventQueueLogSink and its class is looked up. If it has log(LogEvent), e is handed to it. If not, logMethodAvailable becomes FALSE for that class and the call returns quietly. For the second example, set a delegate A without the method, call logEvent, then set a delegate B whose class has it and call logEvent again. Today the second call returns at the cached FALSE and the event is lost. With the new lines, B's class differs from logMethodOwner, so the lookup runs again, finds the method and invokes it on B.

Callers will notice two changes. logEvent and checkLogMethod no longer throw when no delegate is set. checkLogMethod may also build the fallback sink as a side effect when nopIfAbsent is false, exactly as any plain logging call already does. I update the class header and the setDelegate javadoc to describe the routing, so the documentation matches the behaviour.

Tests should cover four cases. First, logEvent with no delegate and nopIfAbsent true returns normally. Second, with nopIfAbsent false it reaches the fallback sink, or at least does not throw. Third, replacing a method-less delegate with one that has log(LogEvent) makes later events arrive. Fourth, replacing a delegate with one of another class that also has the method delivers events to the new one rather than dropping them. A test should also check that repeated calls before a delegate is set all reach one and the same fallback sink.

@@ -1,8 +1,10 @@
 /*
  * Forwards logging calls to a delegate Logger2 that can be set after the logger has been handed
  * out. Until a delegate exists, calls go to the no-op logger when nopIfAbsent is set. Otherwise
- * they go to one lazily built EventQueueLogSink that shares the pending event queue. Loggers
- * compare and hash by name alone.
+ * they go to one lazily built EventQueueLogSink that shares the pending event queue. Structured
+ * events passed to logEvent follow the same routing: each goes to whichever logger is current at
+ * the time of the call, provided that logger's class offers a public log(LogEvent) method.
+ * Loggers compare and hash by name alone.
  */
 package com.rensatec.proguarded.android.keymng;
 
@@ -25,11 +27,18 @@
     public EventQueueLogSink fallbackLogger;
     
     /**
-     * Null means not yet checked. Once set, the result stays cached and setDelegate does not reset
-     * it, so it reflects the delegate present at the first logEvent call.
+     * Result of the last log(LogEvent) lookup, made for the class held in logMethodOwner. Null
+     * means no lookup has been made yet. A lookup for a different class replaces the cached
+     * result, so a delegate set later, or the fallback used before one is set, is checked on its
+     * own rather than inheriting the answer given for an earlier logger.
      */
     public Boolean logMethodAvailable;
     public Method logMethod;
+    /**
+     * Class of the logger the cached lookup was made for. Read and written only while holding
+     * this object's monitor, together with logMethodAvailable and logMethod.
+     */
+    public Class<?> logMethodOwner;
 
 
     public DelegatingLogger(String name, Queue<PendingLogEvent> events, boolean nopIfAbsent) {
@@ -44,7 +53,8 @@
     }
     
     /**
-     * Establishes the underlying delegate {@link Logger2}.
+     * Establishes the underlying delegate {@link Logger2}. Every later call, logEvent included,
+     * goes to it; its log(LogEvent) method is looked up on the first logEvent that reaches it.
      * @param delegate the actual Logger2.
      */
     public void setDelegate(Logger2 delegate) {
@@ -52,18 +62,26 @@
     }
 
     /**
-     * Calls the delegate's public log(LogEvent) method by reflection when it has one. Any failure
-     * of the invocation is dropped silently.
+     * Hands the event to the current logger, as resolved by resolveDelegate, by calling its public
+     * log(LogEvent) method through reflection. Before a delegate is set this is the no-op logger
+     * or the shared fallback sink, exactly as for the other logging calls. The event is dropped
+     * when the resolved logger has no such method, and any failure of the invocation is dropped
+     * silently.
      */
     public void logEvent(LogEvent event) {
-    	if(checkLogMethod()) {
-    		try {
-				logMethod.invoke(delegate, event);
-			} catch (IllegalAccessException e) {
-			} catch (IllegalArgumentException e) {
-			} catch (InvocationTargetException e) {
-			}
+    	// Resolve once, so the method found and the object it is invoked on always belong together
+    	// even if setDelegate runs on another thread meanwhile.
+    	Logger2 target = resolveDelegate();
+    	Method method = lookupLogMethod(target.getClass());
+    	if(method == null) {
+    		return;
     	}
+    	try {
+			method.invoke(target, event);
+		} catch (IllegalAccessException e) {
+		} catch (IllegalArgumentException e) {
+		} catch (InvocationTargetException e) {
+		}
     }
     
     @Override
@@ -108,29 +126,50 @@
             return NopLogger.INSTANCE;
         }        
 
-        // Created once and reused, so every call made before a delegate is set feeds the same sink
-        // and queue.
+        return obtainFallbackLogger();
+    }
+
+    /**
+     * Created once and reused, so every call made before a delegate is set feeds the same sink
+     * and queue. Synchronized because plain logging calls and logEvent may reach it from several
+     * threads at once, and each would otherwise be able to build its own sink.
+     */
+    private synchronized EventQueueLogSink obtainFallbackLogger() {
         if(this.fallbackLogger == null) {
-        	this.fallbackLogger =new EventQueueLogSink(this,this.pendingEvents);        
+        	this.fallbackLogger =new EventQueueLogSink(this,this.pendingEvents);
         }
-        
         return this.fallbackLogger;
     }
     
     
+    /**
+     * Tells whether the logger that calls are currently routed to offers a public log(LogEvent)
+     * method. Before a delegate is set the answer concerns the no-op logger or the fallback sink,
+     * as chosen by resolveDelegate.
+     */
     public boolean checkLogMethod(){
+    	return lookupLogMethod(resolveDelegate().getClass()) != null;
+    }
+
+    /**
+     * Finds the public log(LogEvent) method of the given class, or null when it has none. The
+     * answer for the most recent class is cached; asking for another class replaces it.
+     */
+    private synchronized Method lookupLogMethod(Class<?> type) {
+    	if(this.logMethodAvailable != null && this.logMethodOwner == type)
+    		return this.logMethod;
     	
-    	if(this.logMethodAvailable != null)
-    		return this.logMethodAvailable;
-    	
+    	Method found;
     	try {
-			this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class); //$NON-NLS-1$
-			this.logMethodAvailable = Boolean.TRUE;
+			found = type.getMethod("log", LogEvent.class); //$NON-NLS-1$
 		} catch (NoSuchMethodException e) {
-			this.logMethodAvailable = Boolean.FALSE;
+			found = null;
 		}
     	
-    	return this.logMethodAvailable;
+    	this.logMethodOwner = type;
+    	this.logMethod = found;
+    	this.logMethodAvailable = Boolean.valueOf(found != null);
+    	return found;
 
     	
     }
